In MemberPreview.writeSelf, each of the five optional string elements (name, mobile, title, user_id, username) repeats the same three-line rule: write it when set, or when the format asks for defaults. The last two copies were pasted in when the banner fields arrived. Every copy names its element index twice, so the next optional element can easily be added with indices that don't match. The rule should live in one place, and the serialized output must stay exactly as it is.

Today writeSelf writes member_id, role and role_label with encodeStringElement and no condition. Every nullable element gets its own if block. The block checks output.shouldEncodeElementDefault(serialDesc, i) first, then whether the field is non-null, and only then calls encodeNullableSerializableElement with StringSerializer.INSTANCE at the same index i. The five blocks differ only in the index and the field they read. Each index shows up twice per block, so a slip in one of the pair would write one element under another element's rule. Nothing would flag it until the output came out wrong.

I want a small private static helper next to writeSelf. It takes the encoder, the descriptor, the index and the string value, and it holds the condition and the nullable write exactly once. writeSelf then becomes one call per optional element, in the same index order, with the required writes for role and role_label still between them. I could instead loop over an array of values, but that would hide the element order that writeSelf, the descriptor and the deserialize switch all share, and it would break up the interleaving with the required writes. A plain helper keeps each call readable next to its index. The helper is private, so callers such as UserResponse, which serialize through $serializer.INSTANCE and reach writeSelf from serialize, see no difference.

Behaviour has to match exactly. The helper still asks shouldEncodeElementDefault before it tests for null, and the values are plain field reads, so evaluating them early has no side effect. Take a preview with member_id "m1", name "Ana", role "admin", role_label "Admin" and everything else null. With defaults off, both the old and the new code write member_id, name, role and role_label in that order. With defaults on, both also write mobile, title, user_id and username as nulls in index order. The comment about StringSerializer on the nullable path stays true, because the helper uses that same call.

A test should encode that preview with defaults off and with defaults on. It should check that the JSON keys and their order match what the code emits today, and that decoding the output gives an equal MemberPreview.

@@ -79,6 +79,13 @@
         this.username = (seenFields & 128) == 0 ? null : username;
     }
 
+    // Writes an optional string element when it is set or when the format asks for defaults.
+    private static void writeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     // Nullable properties left at null are written only when the format asks for defaults.
     public static final void writeSelf(MemberPreview self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // member_id, role and role_label are written with no condition since the descriptor marks
@@ -87,23 +94,13 @@
         // Each nullable element goes through StringSerializer on the nullable path so a null can
         // be written when defaults are asked for; with defaults off and only name set among the
         // optional ones, the output holds member_id, name, role and role_label.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.name != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.name);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.mobile != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.mobile);
-        }
+        writeOptionalString(output, serialDesc, 1, self.name);
+        writeOptionalString(output, serialDesc, 2, self.mobile);
         output.encodeStringElement(serialDesc, 3, self.role);
         output.encodeStringElement(serialDesc, 4, self.roleLabel);
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.title != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.title);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.userId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.userId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.username != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.username);
-        }
+        writeOptionalString(output, serialDesc, 5, self.title);
+        writeOptionalString(output, serialDesc, 6, self.userId);
+        writeOptionalString(output, serialDesc, 7, self.username);
     }
 
     public final String getMobile() {
